The third button on the action bar can be shown and given a glyph, but that is all. Once shown it cannot be taken away without replacing the whole configuration. It cannot be greyed out, and it cannot carry a text label. The primary and secondary buttons are already hidden and disabled individually by screens, so a screen using the third button has to rebuild everything else on the bar for the same effect. Let callers hide, disable and label the third button on its own, both on the live bar and when building a configuration. Existing callers must see no difference.

Today the presenter offers two operations for the third button. One goes through showThirdButton on the builder, the other through setThirdButtonGlyphNoText. The builder's comment on showThirdButton admits the gap: the button is visible until a whole new config replaces it, because neither class has a setter that hides it. The builder method sets thirdVisible to true and stores the command, and nothing offered beside it turns that back.

That is awkward in a class whose setters each change one part of the current config. Screens already call hidePrimaryButton, hideSecondaryButton and setSecondaryButtonEnabled(false) on the bar, and they label the secondary button with setSecondaryButtonTextNoGlyph. A screen that wants the same for the third button has to assemble a complete config and pass it in, which means restating the title, the up button and everything else just to drop one button. The text label is the same kind of gap: setThirdButtonGlyphNoText carefully sets thirdText to null, so the builder has a text for this button, yet there is no matching way to give it one.

I want the third button to follow the names and behaviour of its neighbours, so I add hideThirdButton, setThirdButtonTextNoGlyph and setThirdButtonEnabled to the builder, and presenter methods of the same names that go through buildUpon and setConfig exactly as the existing third-button setter does. A single method taking a visibility flag would be shorter, but it would leave the question of what happens to the command, and it would read differently from the calls screens already make for the other buttons. Having presenter methods alone is not an option either, since they need something on the builder to call, and screens that build their configs up front need the same choices.

Hiding clears the command as well as the visibility. Take a bar where showThirdButton(save) is followed by setThirdButtonGlyphNoText(Glyph.X, "Close"). The builder state is then thirdVisible true, thirdCommand save, thirdGlyph X, thirdDescription "Close" and thirdText null. Under the present lines no call aimed at this button brings thirdVisible back to false. With hideThirdButton the result is thirdVisible false and thirdCommand null, while the X glyph and "Close" remain. A later showThirdButton(save) brings the same button back without setting the glyph again.

Text and glyph have to stay exclusive. Continuing the example, setThirdButtonTextNoGlyph("Edit") gives thirdText "Edit" with thirdGlyph and thirdDescription both null. If I set only the text, the X would still be in the config, and the code that applies it probably prefers a glyph over a text, so the label would never appear. Clearing the description matters too, because "Close" would otherwise describe a glyph that is gone. Going the other way already works, since the glyph setter nulls the text.

The enabled setter stores the flag and touches nothing else, so disabling a button that is not shown has no visible effect until it is shown, and hiding does not reset it. A caller that disables the button, hides it and shows it again gets a disabled button back, and the presenter's comment on hiding says that the enabled state stays. I still have to check that the enabled and text values are carried through when a config is copied and pushed to the view; the builder fields probably exist for exactly that.

The comment on showThirdButton becomes false once the button can be hidden, so it has to change to say that the button stays visible until hideThirdButton or a whole new config. Both existing third-button methods keep their signatures and bodies, so screens that use them get what they get now.

A test should show the third button, hide it and check that the view hides it and that a click runs nothing, then show it again and find the earlier glyph. It should also switch from glyph to text and back, checking that only the latest one reaches the view, and disable the button while confirming that the title and the other buttons are left alone.

@@ -177,8 +177,27 @@
     setConfig(config.buildUpon().showThirdButton(command).build());
   }
 
+  /**
+   * The command is cleared along with the visibility; glyph, text and enabled state stay for a
+   * later show.
+   */
+  public void hideThirdButton() {
+    setConfig(config.buildUpon().hideThirdButton().build());
+  }
+
+  /**
+   * Clears the glyph and its description, so the text is all the button keeps.
+   */
+  public void setThirdButtonTextNoGlyph(CharSequence text) {
+    setConfig(config.buildUpon().setThirdButtonTextNoGlyph(text).build());
+  }
+
   public void setThirdButtonGlyphNoText(Glyph glyph, CharSequence contentDescription) {
     setConfig(config.buildUpon().setThirdButtonGlyphNoText(glyph, contentDescription).build());
+  }
+
+  public void setThirdButtonEnabled(boolean enabled) {
+    setConfig(config.buildUpon().setThirdButtonEnabled(enabled).build());
   }
 
   /**
@@ -672,12 +691,31 @@
       }
 
       /**
-       * Visible until a whole new config replaces it; neither class here has a setter that hides
-       * the third button.
+       * Makes the button visible and sets its command; it stays visible until hideThirdButton or
+       * a whole new config.
        */
       public Builder showThirdButton(Runnable command) {
         thirdVisible = true;
         thirdCommand = command;
+        return this;
+      }
+
+      /**
+       * Clears the command along with the visibility; glyph, text and enabled state stay.
+       */
+      public Builder hideThirdButton() {
+        thirdVisible = false;
+        thirdCommand = null;
+        return this;
+      }
+
+      /**
+       * Clears the glyph and its description, since a glyph would be drawn instead of the text.
+       */
+      public Builder setThirdButtonTextNoGlyph(CharSequence text) {
+        thirdText = text;
+        thirdGlyph = null;
+        thirdDescription = null;
         return this;
       }
 
@@ -688,6 +726,11 @@
         return this;
       }
 
+      public Builder setThirdButtonEnabled(boolean enabled) {
+        thirdEnabled = enabled;
+        return this;
+      }
+
       /** The custom view, made when the bar shows this config, and its description. */
       public Builder setCustomView(CustomViewFactory factory, CharSequence contentDescription) {
         customViewFactory = factory;
